On the profile step of registration, the birth date, area and avatar a user has chosen are lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The date falls back to the 1988-6-15 default, the area to the last stored location, and the avatar disappears, so a user can submit a wrong birth date without noticing. A rebuilt screen should show and submit the date, area and avatar that were chosen before. A photo whose file no longer exists should count as not picked.

The profile screen builds itself from scratch every time it is created. The header comment gives the sequence: the area comes from the last stored location, the extras are read, the option arrays are loaded, and the views get default values and listeners. There is no step for a screen that is coming back rather than opening for the first time. Whatever the user picked lives only in fields of the activity, and those fields go away with the instance.

The birth date is the worst case. The setup code assigns 1988, 6 and 15 unconditionally, so a user who picked 1990-3-2 and then rotates the device gets 1988-6-15 back, both on the label and in the numbers. Nothing marks the value as a default, and it looks like a plausible date. A user who already filled in that row has little reason to look at it again before submitting.

The area behaves similarly, except that it falls back to the last stored location instead of a constant. Someone registering away from home who corrected the area would silently get the located one again. The avatar simply vanishes: the path and name are set when the picker returns and are held nowhere else, and the preview appears only inside that callback, so a new instance shows the hint again.

The account fields do not need the same treatment. I know that the email step launches this screen with the flag, email, password and nickname as extras, and the launching Intent is delivered again to a rebuilt activity. The phone step probably works the same way. I therefore leave those values out of the saved state, which also keeps the password from being written to a second place.

The galleries, the sex buttons and the checkbox are a different matter. They are framework widgets with ids, and the framework normally saves their selection or checked state and puts it back after onCreate, which should fire the listeners and bring the matching fields along. I call super.onSaveInstanceState first so that this keeps working, and I do not store those values a second time. That the base activity does not interfere with it still has to be checked on a device. Plain text views do not save text set from code by default, which is why the date and area labels need explicit help.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, which is quite plausible here because picking an avatar can send the user to a camera. Saving the values in the instance state covers both, and it stays inside this class.

I restore right after initViews and before bindListeners. The views exist by then, the defaults have been written, and restoreProfile can overwrite them. Doing it earlier would not work, because the setup code would put 1988, 6 and 15 straight back over the restored numbers. For the numbers and the date label, the current value serves as the fallback, so a state bundle without these keys leaves the defaults alone instead of blanking the row.

I save the date label as text alongside the three numbers, rather than rebuilding it from them. The label is what the user last saw, and it need not be a pure function of the numbers: the picker may hand back a padded month, or the row may carry a message instead of a date. With 1990, 3 and 2 behind a label reading 1990-3-2, the present lines come back as 1988, 6, 15 and the matching default label. With the new lines the three numbers and the text 1990-3-2 all return, and the next opening of the date picker should start from them.

The area needs a distinction. If the saved province code is null, no area was ever set in the previous instance, and a location may have been stored since, so I leave the freshly prefilled value in place. If the code is an empty string, I treat that as an area that was deliberately cleared and restore the emptiness, instead of letting the located area slip back in. In every other case the province code, city code and label return together, so the label cannot disagree with the codes.

For the avatar I check that the file still exists before accepting the saved path. The cropped photo probably sits in a cache location that can be cleaned while the app is in the background, and accepting a dead path would give a broken preview now and a failing upload later. When the file is gone, the path and name stay unset and the screen shows the hint, just as if no photo had been picked. When it is there, the preview must look the same as right after picking, so I move the hide, show and load steps into showAvatarPreview and call it from both places. The picker callback keeps its effect: the path and name are set first, then the same three things happen in the same order.

Some limits remain. If the screen is rebuilt while the photo picker itself is open, its callback probably belongs to the old instance, so that one result may still be lost, although everything chosen earlier survives. A registration request in flight during a rebuild is likewise a separate question that I leave alone. Nothing changes in what is sent to the server beyond the values now being the ones the user chose, and a first opening, where the state is null, skips the new step entirely.

A test should recreate the activity after picking 1990-3-2 and check the label as well as the year, month and day that are submitted. It should do the same for a picked area that differs from the stored location, for a cleared area, and for one that was never set. For the avatar, one case keeps the file and expects the preview, and another deletes it before recreation and expects the hint and no upload.

@@ -3,7 +3,8 @@
  * area, height, education, income, marital status and an optional avatar, added to the phone or
  * email account fields passed in the launching Intent. onCreate pre-fills the area from the last
  * stored location, reads the extras, loads the option arrays, builds the views with default values
- * and listeners, and asks the server for the register config. On submit, the fields that the
+ * and listeners, puts back the birth date, area and avatar when the screen is recreated, and asks
+ * the server for the register config. On submit, the fields that the
  * pickers and galleries filled go to RegisterRequest. On success the account is cached, the avatar
  * is uploaded if one was picked, and completeRegister then logs in. The login callbacks close the
  * screen or move to the login route.
@@ -74,6 +75,17 @@
  */
 public class RegisterInfoActivity extends JY_Activity implements View.OnClickListener, ProgressView, ActivityResultListener, BannerListener, RegisterView, AvatarUploadView {
 
+    // 界面重建时保存已填资料所用的键
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_BIRTH_TEXT = "birthText";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_NAME = "avatarName";
+
     private TextView tvUploadAvatar;// 上传头像提示文字
     private ImageView uploadAvatar;// 头像
     private RadioGroup sexGroup;// 性别选择组
@@ -194,6 +206,11 @@
         headBar.setTitle(R.string.jy_register_complete_info);
 
         initViews();
+
+        // Runs after initViews, which would otherwise overwrite the restored values with defaults.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
 
         bindListeners();
 
@@ -331,7 +348,7 @@
         }
 
         // Default birth date: 1988, 6 and 15 are shown as "1988-6-15" and later seed the date
-        // picker.
+        // picker. restoreProfile replaces them when the screen is recreated.
         birthYear = 1988;
         birthMonth = 6;
         birthDay = 15;
@@ -351,6 +368,50 @@
 
         checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+    }
+
+    /**
+     * 保存已填写的出生日期、地区和头像
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_TEXT, ageSelect.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_TEXT, areaSelect.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+    }
+
+    /**
+     * 界面重建后恢复出生日期、地区和头像
+     */
+    private void restoreProfile(Bundle state) {
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        ageSelect.setText(state.getString(STATE_BIRTH_TEXT, ageSelect.getText().toString()));
+
+        // A null code means no area was ever set, so the pre-filled location stays. An empty code
+        // means the area was cleared, and it stays cleared.
+        String savedProvince = state.getString(STATE_PROVINCE_CODE);
+        if (savedProvince != null) {
+            provinceCode = savedProvince;
+            cityCode = state.getString(STATE_CITY_CODE);
+            areaSelect.setText(state.getString(STATE_AREA_TEXT));
+        }
+
+        // A photo whose file is gone counts as not picked.
+        String savedAvatar = state.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarPath = savedAvatar;
+            avatarName = state.getString(STATE_AVATAR_NAME);
+            showAvatarPreview();
+        }
     }
 
     /**
@@ -728,13 +789,7 @@
                     avatarPath = data.get(0).getPath();
                     avatarName = data.get(0).getName();
 
-                    // The hint is hidden and the local file is shown as the preview through Glide.
-                    tvUploadAvatar.setVisibility(View.GONE);//隐藏“单击上传头像”
-
-                    uploadAvatar.setVisibility(View.VISIBLE);
-                    Glide.with(RegisterInfoActivity.this)
-                            .load(avatarPath)
-                            .into(uploadAvatar);
+                    showAvatarPreview();
 
                 } else {
                     ToastUtil2.show(R.string.jy_get_photo_fail, false);
@@ -742,6 +797,19 @@
             }
         }, true);
 
+    }
+
+    /**
+     * 显示已选头像的预览
+     */
+    private void showAvatarPreview() {
+        // The hint is hidden and the local file is shown as the preview through Glide.
+        tvUploadAvatar.setVisibility(View.GONE);//隐藏“单击上传头像”
+
+        uploadAvatar.setVisibility(View.VISIBLE);
+        Glide.with(RegisterInfoActivity.this)
+                .load(avatarPath)
+                .into(uploadAvatar);
     }
 
     /**
